Several branches of the click listener carry more structure than their work needs. The alerts and settings branches wrap a few calls in nested blocks and scope functions, the register branch names values it uses only once, and the walkthrough branch works out the next page separately for the check and for the move. This makes short actions slow to read, and the walkthrough check and move could drift apart in a later change. Simplify these branches so that each reads as the plain action it performs. Every click must behave exactly as it does today.

Each branch of the when in onClick casts target to the type it needs and either runs a handful of calls on it or forwards it with the clicked view to a static handler. Four of these branches, kinds 0, 6, 7 and 9, say more than they do. None of them is wrong, so this is purely a readability refactor, and the constraint I set myself is that the same calls reach the same objects with the same arguments in the same order.

Kind 7 is the one where the repetition carries some risk. The expression binding.viewPager.getCurrentItem() + 1 appears in the condition and again as the argument of setCurrentItem, and binding.viewPager is spelled out four times on the advancing path. The page that is checked and the page that is shown are meant to be the same number, but nothing in the code says so. If someone later adjusts one expression and forgets the other, the bounds check no longer guards the move. I want one local, nextItem, that serves both purposes, and a local viewPager to hold the pager.

Take 3 pages with item 1 current. Today the condition evaluates 2 < 3, then the current item is read again and setCurrentItem(2, true) is called. With the local, nextItem is 2, the condition is the same 2 < 3, and the call is again setCurrentItem(2, true). With item 2 current, both forms evaluate 3 < 3, which is false, and go to the else path. If the adapter is null, the page count falls back to 0, so item 0 gives 1 < 0 and also takes the else path. I keep the ?: 0 fallback for that reason. The only difference is that the current item is read once instead of twice when advancing. Nothing between the two reads moves the pager, so the value is the same. The comment with the 3-page example should then speak of nextItem, because that is the value being compared.

Kind 9 has the most nesting for the least work. It opens a run on the SettingActivity, refers to the view model through a labelled this@run, and opens a let on that, all to make a single openAlertsSettings call. A local viewModel says the same thing directly. I considered with on the view model, but then navigator and context would become bare names, and the comment stresses that the context is the view model's own. Writing viewModel.context keeps that visible in the code. The view model is still fetched once, and the navigator is still read before the context.

Kind 0 puts a with block inside a braced branch that contains nothing else. Kinds 6 and 7 already put with directly after the arrow, so I follow that form and lose one level of indentation. The order matters here: updateAlertsUi() runs first, then ALERTS_CONFIGURED is stored as true, then LAST_ALERTS_ENABLED takes the switch state. I leave that sequence and both keys untouched, since saved session data probably depends on them. The comment about the latest-news state stays as it is.

In kind 6, bundle and loginFragment are each named only so that they can be handed on. Building the LoginFragment with apply inside the showFragment call removes both names. The assignment to arguments sits inside two receivers, the RegisterFragment from with and the LoginFragment from apply. Kotlin resolves it against the innermost one, so the empty Bundle still lands on the login fragment. alertDialog.dismiss() still follows showFragment, as the comment there promises.

I prefer local cleanups to moving each branch into its own private function. The branches are short, and a set of helpers would make the reader jump between the when and the bodies without removing any of the repetition described above. The casts also stay where they are, so a wrong target still fails with a ClassCastException at the same point.

A test should pin the walkthrough boundary first: with 3 pages, item 1 moves to item 2 with animation, while item 2 calls finishWalkthrough() and leaves the pager alone. A null adapter should finish as well. For the other branches, it is enough to check the order of the two session writes for kind 0, that the login fragment carries a non-null, empty arguments bundle for kind 6, and that openAlertsSettings receives the view model's context for kind 9.

@@ -35,15 +35,13 @@
 class ScreenClickListenerD(val target: Any, val kind: Int): View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                with(target as AlertsActivity){
-                    // Unlike the main alerts switch in ScreenClickListenerC, this stores the
-                    // latest-news state under LAST_ALERTS_ENABLED and passes nothing on to
-                    // UAirship.
-                    updateAlertsUi()
-                    sessionData.put(true, "ALERTS_CONFIGURED")
-                    sessionData.put(binding.latestNewsSwitch.isChecked, "LAST_ALERTS_ENABLED")
-                }
+            0 -> with(target as AlertsActivity) {
+                // Unlike the main alerts switch in ScreenClickListenerC, this stores the
+                // latest-news state under LAST_ALERTS_ENABLED and passes nothing on to
+                // UAirship.
+                updateAlertsUi()
+                sessionData.put(true, "ALERTS_CONFIGURED")
+                sessionData.put(binding.latestNewsSwitch.isChecked, "LAST_ALERTS_ENABLED")
             }
             1 -> (target as CalendarFragment).onHeaderButtonClick()
             // findNavController throws IllegalStateException when the fragment is not hosted by a
@@ -64,19 +62,18 @@
             6 -> with(target as RegisterFragment) {
                 // The login fragment receives an empty Bundle as its arguments. The register
                 // dialog is dismissed only after showFragment is called.
-                val bundle = Bundle()
-                val loginFragment = LoginFragment()
-                loginFragment.arguments = bundle
-                showFragment(loginFragment, null)
+                showFragment(LoginFragment().apply { arguments = Bundle() }, null)
                 alertDialog.dismiss()
             }
             7 -> with(target as WalkthroughActivity) {
-                // This compares against the adapter's page count. For example, with 3 pages
-                // and item 2 current, 3 < 3 is false, so the walkthrough finishes instead of
-                // advancing.
-                if (binding.viewPager.getCurrentItem() + 1 < (binding.viewPager.adapter?.count ?: 0)) {
+                val viewPager = binding.viewPager
+                val nextItem = viewPager.getCurrentItem() + 1
+                // nextItem is compared with the adapter's page count. For example, with 3 pages
+                // and item 2 current, nextItem is 3 and 3 < 3 is false, so the walkthrough
+                // finishes instead of advancing.
+                if (nextItem < (viewPager.adapter?.count ?: 0)) {
                     // Passing true makes the move to the next page animated.
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1, true)
+                    viewPager.setCurrentItem(nextItem, true)
                 } else {
                     // This last-page path, like the skip branch in ScreenClickListenerC, stores
                     // walkthrough_already_seen before finishing.
@@ -85,12 +82,9 @@
                 }
             }
             9 -> {
-                (target as SettingActivity).run {
-                    (this@run).viewModel.let {
-                        // The view model's own context is passed to openAlertsSettings.
-                        it.navigator.openAlertsSettings(it.context)
-                    }
-                }
+                val viewModel = (target as SettingActivity).viewModel
+                // The view model's own context is passed to openAlertsSettings.
+                viewModel.navigator.openAlertsSettings(viewModel.context)
             }
 
             // Kinds 10 to 12 and the else branch forward the target and the clicked view to static
